The email address screen repeats itself in small ways that make it harder to change safely. The stored email is looked up by its literal key in two places. The change button is reached through the binding four times. Disabling it before the code request and enabling it again on the result are two unrelated assignments, and the request itself sits inside a nested dialog listener. Please tidy this so each of these facts is stated once and the change flow reads straight through. The displayed address, confirm text, request and button behaviour must all stay exactly as they are.

The screen does little, but it says the same things several times. onResume and startChange each call MMKVUtil.getString("email"), so the key is a literal in two spots that have to agree. If one were changed alone, the address on display and the address used for the code request would come from different entries, and the compiler would accept it. The button mViewBinding.btnEmailAddressChange is spelled out in four places: the listener registration, the observer, the confirm handler and onClick.

The pairing of the two isEnabled assignments matters most to me. The confirm handler sets the button to false and the mGetEmailCodeLiveData observer sets it to true. Together they mean that a code request is under way or has finished, yet nothing in the code ties them together except the file header and a comment in the observer. I want one small function, setRequestPending, that takes the pending state and sets isEnabled to its negation. Both sides then speak of the same state, and anything else that should follow it later has one place to go.

For the email I use a private property with a getter, not a stored value. onResume deliberately reads the address on every resume, and the comment there explains why. A field initialised once, or a lazy one, would break that. A getter keeps a fresh read per access while the key appears only once. I leave its type to inference, because I have not checked whether MMKVUtil.getString declares a nullable result, and spelling out String could make a stricter promise than the helper does.

That fresh read has a consequence in startChange. Today the address is read once into a local, and the same local fills the tip and goes to getEmailCode when the user confirms. If I dropped the local and used the property in both spots, the second read would happen after the dialog has been open for some time, and could in principle differ from what the user agreed to. So startChange still takes one local copy at the top, and a comment on the property tells the next person why that is worthwhile.

The last awkward part is the nesting. startChange builds the tip, then opens an anonymous BaseDialog.OnOkClickListener, and the real work sits at the bottom of it with a labelled this@EmailAddressActivity. I move the listener into showConfirmDialog, which takes the tip and a function to run on confirmation. startChange then reads in order: take the address, build the tip, confirm, mark as pending, request. Inside a lambda, plain this is the activity, so the label goes. I considered a separate function that receives the email, but it would need a declared parameter type, which brings back the nullability question; a lambda simply captures the local. I also keep the object expression instead of a lambda for the listener, since that conversion depends on how OnOkClickListener is declared.

In onClick the when has a single branch, so an if says the same with less. I keep v!!, because a null view throws there today and this work is not meant to alter that. The comparison stays an equality check against the same button, and any other view still does nothing. The comment there mentions matching no branch, so it needs rewording.

Take a stored value of "old-mail". Under the present lines, onResume shows "old-mail", the tip is formatted with "old-mail", and confirming dismisses the dialog, sets isEnabled to false and calls getEmailCode with the activity, "old-mail" and 3. Under the new lines the display and the tip receive the same string, and confirming dismisses the dialog, then runs the lambda: setRequestPending(true) gives isEnabled false, and getEmailCode gets the activity, "old-mail" and 3. When a result arrives, the observer today assigns true; afterwards setRequestPending(false) assigns the negation of false, which is also true, and still does so before dealRequestResult runs.

Nothing outside the class should notice. UserProfileActivity opens this screen with a plain Intent and no extras, and that keeps working as it does now. All the new members are private, and the resource ids, the null argument to showDialog and the value 3 are carried over unchanged. I leave the 3 unnamed on purpose, because its meaning belongs to getEmailCode and I would only be guessing at a name.

A test worth having would pin the sequence and not the helpers. It would check that the button stays enabled while the dialog is merely open, that it goes disabled on confirmation, and that it comes back after both a successful and a failed result. A second check would change the stored value between opening the dialog and confirming, and expect the request to carry the address named in the tip. A third would change it before a resume and expect the new value on display. All of these should hold both before and after the tidying.

@@ -26,6 +26,14 @@
 
     private val mRegisterViewModel: UserProfileViewModel by viewModels()
 
+    // Each access reads the store again. Code that needs the same address throughout a flow
+    // keeps it in a local.
+    private val mStoredEmail
+        get() = MMKVUtil.getString("email")
+
+    private val mChangeButton
+        get() = mViewBinding.btnEmailAddressChange
+
     override fun getTopBar(): QMUITopBar {
         return mViewBinding.ilEmailAddressTopBar.titleTopBar
     }
@@ -33,22 +41,20 @@
     override fun initData() {
         super.initData()
         setTopBarTitle(R.string.txt_email_address)
-        setOnClickListenerViews(mViewBinding.btnEmailAddressChange)
+        setOnClickListenerViews(mChangeButton)
     }
 
     override fun onResume() {
         super.onResume()
         // This is read on every resume, not once in initData, so the shown address follows
         // whatever is stored under "email" when the user comes back to this screen.
-        val email = MMKVUtil.getString("email")
-        mViewBinding.tvEmailAddressShow.text = email
+        mViewBinding.tvEmailAddressShow.text = mStoredEmail
     }
 
     override fun liveDataObserve() {
         mRegisterViewModel.mGetEmailCodeLiveData.observe(this) {
-            // The button is re-enabled on every result, success or failure, which undoes the
-            // disable done before the request.
-            mViewBinding.btnEmailAddressChange.isEnabled = true
+            // Every result ends the wait, success or failure.
+            setRequestPending(false)
             dealRequestResult(it, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     // This is reached only through dealRequestResult's success callback.
@@ -58,25 +64,36 @@
         }
     }
 
+    // The change button is usable only while no email-code request is pending.
+    private fun setRequestPending(pending: Boolean) {
+        mChangeButton.isEnabled = !pending
+    }
+
     private fun startChange() {
-        val email = MMKVUtil.getString("email")
+        // Read once, so the request uses the same address that the confirm text names.
+        val email = mStoredEmail
         // The stored email fills the format placeholder in the confirm text.
         val tip = String.format(getString(R.string.txt_change_email_tip), email)
+        showConfirmDialog(tip) {
+            setRequestPending(true)
+            mRegisterViewModel.getEmailCode(this, email, 3)
+        }
+    }
+
+    // Runs onConfirm after the user confirms the tip and the dialog is dismissed.
+    private fun showConfirmDialog(tip: String, onConfirm: () -> Unit) {
         ViewUtil.getInstance().showDialog(mContext, tip, object : BaseDialog.OnOkClickListener {
             override fun onOkClick(dialog: BaseDialog<*>) {
                 dialog.dismiss()
-                mViewBinding.btnEmailAddressChange.isEnabled = false
-                mRegisterViewModel.getEmailCode(this@EmailAddressActivity, email, 3)
+                onConfirm()
             }
         }, null, R.string.txt_sure)
     }
 
     override fun onClick(v: View?) {
-        // v!! throws on a null view. Clicks on other views match no branch and are ignored.
-        when (v!!) {
-            mViewBinding.btnEmailAddressChange -> {
-                startChange()
-            }
+        // v!! throws on a null view. Clicks on any other view are ignored.
+        if (v!! == mChangeButton) {
+            startChange()
         }
     }
 
